In the three-gate level, the lamp stays wherever the player lets go of it. If it is dropped at the edge of the screen or under something else, it can be awkward or impossible to pick up again, and a missed drop looks no different from a finished one. A lamp released anywhere but on its holder, or whose drag is interrupted, should glide back to where it started, ready for another try. A lamp released right on the holder must count as placed even if the finger lifts just after its last movement. Landing it should otherwise work as it does now.

The lamp's touch listener handles two actions. On ACTION_DOWN it stores the offset between the lamp and the finger, and on ACTION_MOVE it moves the lamp and checks whether it overlaps the holder. There is no branch for the end of the gesture, so when the finger lifts, nothing happens and the lamp stays where the last move put it.

That is a real gap for a drag puzzle. The target position is simply the finger's raw position plus the offset, with no limit on it. A player who grabs the lamp by its right side and drags to the left edge can leave most of it off the screen. It can probably also end up beneath another clickable view that takes the touch first. Even when it can still be reached, a missed drop gives no sign that it missed.

With numbers, take the example already in the comment: a lamp at x=100 touched at rawX=160 gives an offset of -60. If the finger goes to rawX=400 and lifts there, away from the holder, the lamp sits at x=340 and today it remains there. With the new behaviour the release starts a 250 ms glide from 340 back to 100, provided the layout gives the lamp no translation of its own.

The second case concerns the release itself. Suppose the last move arrives at rawX=480, placing the lamp at x=420, just short of the holder, and the finger lifts at rawX=500, which would put it at x=440 and overlapping. Today the lift is ignored, so the lamp stays at 420, unplaced. If I only added a return on release, that player would see the lamp fly away from a holder it was let go on. So ACTION_UP first applies its own position through the same drag step, landing check included, and only then considers sending the lamp home.

An interrupted gesture is different. ACTION_CANCEL arrives when the system or a parent view takes the touch over, and its position is not a choice the player made. In that branch I go straight to the return without moving the lamp or checking the holder. Treating it the same as a lift could place the lamp by accident.

For the starting point, I considered recording the lamp's x and y. The natural place for that is initVars, but it runs inside onCreateView, before any layout pass, so x would only be the translation on top of a left of zero. Recording at the first touch would work, but it needs an extra flag so that a touch during a glide does not become the new home. The translation given by the layout is already known after inflation, so I store that and add the view's current left and top when the lamp has to go back. This also holds if the screen is laid out again between drags.

Another option is to clamp the drag to the parent's bounds. It would keep the lamp reachable, but it would still leave it lying in random places, and it could make a holder close to the edge harder to hit. I don't want to alter where the lamp can be carried, only what happens when it is let go, so the free movement stays.

The glide makes a new situation possible: the player can catch the lamp on its way back. If the animation kept running after ACTION_DOWN, the stored offset would describe a position the lamp has already left, and the next move would make it jump. So the down branch cancels any running animation before it takes the offset. The lamp stops under the finger, and the drag carries on from there.

The return uses the same x and y properties as the drag rather than translationX and translationY. A new animation of a property takes over from the previous one on that property, so the zero-duration step applied at release cannot compete with the glide. The animator object is shared per view and keeps its last duration, which is why the return sets 250 explicitly; otherwise it would inherit the zero from the drag and snap back instantly.

A landed lamp needs care, since hiding a view does not end the touch sequence it is already receiving. Under the present code each further move keeps shifting the hidden lamp and repeats the landing work while it overlaps. That is mostly harmless now, but a release after landing must not send the lamp anywhere. Both helpers therefore stop early when the lamp is INVISIBLE, the state landing already sets. The only side effect is that if the frame is tapped with another finger while the first still rests on the landed lamp, the third frame image no longer comes from a stray move but is left to the frame's own click.

The landing itself keeps its order: hide the dragged lamp, show the lamp image on the holder, then finish the frame if isFrameChanged is already true. I move this into its own small function because the drag step now runs from two branches and reads better when the landing has a name. The overlap test is the same AppUtils.isViewInBounds call, still made on every move, so the lamp still drops the moment it touches the holder. The glide makes no such test, so a lamp passing over the holder on its way back is not placed.

The animation must not outlive the view. onDestroyView already clears delayed posts so that none touch the binding later, and the glide belongs to the same concern. I cancel it before calling super.onDestroyView, because I have not checked whether the base class drops the binding there, and reading it earlier is safe in either case.

A test elsewhere in the program opens this fragment and takes its binding. That keeps working, since no public member changes and onCreateView still returns the same root. initVars now reads the lamp view, but binding is assigned before it is called, as the comment there already requires.

A test for the new behaviour should send touch events to ivLamp and pin four things. A down, a move away and an up must end with the lamp visible at its starting position once the animation has run. An up whose own position overlaps the holder must leave the lamp INVISIBLE. A cancel over the holder must not place it. A down in the middle of a glide must stop it, so that the next move follows the finger without a jump. The frame finishing when the lamp lands after it was tapped is also worth covering, because that code moves.

@@ -3,7 +3,8 @@
  * types a four-digit code into a keypad dialog at the bottom of the screen. onCreateView resets
  * the progress flags, binds a Koin view model to the Questions level passed under "LEVEL", and
  * wires the touch and click listeners. The lamp drop and the frame tap share isFrameChanged and
- * the lamp's visibility, so either order ends on the third frame image. The keypad feeds openDoor,
+ * the lamp's visibility, so either order ends on the third frame image. A lamp let go anywhere but
+ * on its holder glides back to where it started. The keypad feeds openDoor,
  * which marks success once, plays the door change in a coroutine and then calls the base class's
  * solved path. A wrong code goes to the failure path instead.
  */
@@ -69,6 +70,12 @@
     private var xCoOrdinate = 0f
     private var yCoOrdinate = 0f
     /**
+     * Translation the layout gives the lamp before any drag. Added to the lamp's left and top, it
+     * is the place the lamp returns to when it misses the holder.
+     */
+    private var lampHomeTranslationX = 0f
+    private var lampHomeTranslationY = 0f
+    /**
      * True once the frame has been tapped. It is read when the lamp lands, so the frame only
      * reaches its third image after both steps.
      */
@@ -100,6 +107,10 @@
         xCoOrdinate = 0f
         yCoOrdinate = 0f
         isFrameChanged = false
+        // The view is not laid out yet, so its x and y are no use here. The translation is already
+        // known.
+        lampHomeTranslationX = binding.ivLamp.translationX
+        lampHomeTranslationY = binding.ivLamp.translationY
     }
 
     private fun setListener() {
@@ -120,6 +131,9 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (view?.id == binding.ivLamp.id) {
+                        // A lamp caught on its way back stops first, so the offset is taken from
+                        // a view that is standing still.
+                        binding.ivLamp.animate().cancel()
                         // Example: a lamp at x=100 touched at rawX=160 gives an offset of -60. A
                         // move to rawX=200 then puts the lamp at x=140.
                         xCoOrdinate = view.x - motionEvent.rawX
@@ -129,26 +143,23 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (view?.id == binding.ivLamp.id) {
-                        // A zero duration makes each move immediate, so the lamp tracks the
-                        // finger.
-                        view.animate()
-                            ?.x(motionEvent.rawX + xCoOrdinate)
-                            ?.y(motionEvent.rawY + yCoOrdinate)
-                            ?.setDuration(0)
-                            ?.start()
-
-                        // This is checked on every move, not on release. The lamp drops as soon as
-                        // it overlaps the holder: the dragged view is hidden and the holder shows
-                        // the lamp image.
-                        if (AppUtils.isViewInBounds(binding.ivLamp, binding.ivLampDrop)) {
-                            binding.ivLamp.visibility = View.INVISIBLE
-                            binding.ivLampDrop.setImageResource(R.drawable.ic_fk_lamp)
-                            // If the frame was tapped first, it is finished here. Otherwise the
-                            // frame's own click finishes it.
-                            if (isFrameChanged) {
-                                binding.ivFrame.setImageResource(R.drawable.ic_fk_frame_3)
-                            }
-                        }
+                        dragLamp(motionEvent.rawX, motionEvent.rawY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (view?.id == binding.ivLamp.id) {
+                        // The finger can lift a little past the last move, so the release point
+                        // gets its own chance to land before the lamp is sent back.
+                        dragLamp(motionEvent.rawX, motionEvent.rawY)
+                        returnLampHome()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (view?.id == binding.ivLamp.id) {
+                        // The player did not choose this position, so it never counts as a drop.
+                        returnLampHome()
                     }
                 }
             }
@@ -156,6 +167,56 @@
             // listener.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Moves the lamp to the finger and places it as soon as it overlaps the holder. Once it has
+     * landed, the rest of the same touch is ignored.
+     */
+    private fun dragLamp(rawX: Float, rawY: Float) {
+        if (binding.ivLamp.visibility == View.INVISIBLE) {
+            return
+        }
+        // A zero duration makes each move immediate, so the lamp tracks the finger.
+        binding.ivLamp.animate()
+            .x(rawX + xCoOrdinate)
+            .y(rawY + yCoOrdinate)
+            .setDuration(0)
+            .start()
+
+        if (AppUtils.isViewInBounds(binding.ivLamp, binding.ivLampDrop)) {
+            placeLamp()
+        }
+    }
+
+    /**
+     * The dragged view is hidden and the holder shows the lamp image instead.
+     */
+    private fun placeLamp() {
+        binding.ivLamp.visibility = View.INVISIBLE
+        binding.ivLampDrop.setImageResource(R.drawable.ic_fk_lamp)
+        // If the frame was tapped first, it is finished here. Otherwise the frame's own click
+        // finishes it.
+        if (isFrameChanged) {
+            binding.ivFrame.setImageResource(R.drawable.ic_fk_frame_3)
+        }
+    }
+
+    /**
+     * Glides a lamp that missed the holder back to its starting place. A lamp that has landed
+     * stays where it is.
+     */
+    private fun returnLampHome() {
+        if (binding.ivLamp.visibility == View.INVISIBLE) {
+            return
+        }
+        // The duration is set each time because the view's animator keeps the zero used while
+        // dragging.
+        binding.ivLamp.animate()
+            .x(binding.ivLamp.left + lampHomeTranslationX)
+            .y(binding.ivLamp.top + lampHomeTranslationY)
+            .setDuration(250)
+            .start()
     }
 
     /**
@@ -238,6 +299,8 @@
     }
 
     override fun onDestroyView() {
+        // A lamp still gliding back is stopped while the binding is certain to be usable.
+        binding.ivLamp.animate().cancel()
         super.onDestroyView()
         // All pending delayed posts are cleared so none touch the binding after the view is gone.
         // The door coroutine and the keyboard listener are also stopped here.
